The DBMS type describes how each dialect ends statements and blocks and how it enables identity inserts, but it says nothing about how identifiers are delimited. Code that writes SQL for a schema has to paste table, column and constraint names in raw, which breaks as soon as a name is a reserved word, contains a space or uses special characters. Each dialect delimits differently: backquotes in MySQL, brackets in SQL Server, double quotes elsewhere. The type should be able to delimit identifiers and qualified names for its dialect, and turn delimited identifiers back into plain names.

At present the class maps a name to one of three known dialects, a generic one, or the unknown DBMS. For a dialect it knows three things: the statement terminator from getEndSQLQueryChar, the block command from getEndSQLBlockCommand, and the identity insert commands. Nothing about identifiers is covered. Any code that builds SQL from a schema has to put names into statements exactly as they are. A column called order, a table called Order Lines, or a constraint whose name contains a closing bracket produces broken SQL. I know that SchemaReader builds ALTER ... DROP statements from constraint names and chooses the keyword by dialect, so the rest of the program already leans on this class for dialect details. Delimiting identifiers is the dialect detail it is missing.

The rules per dialect are well known. MySQL and MariaDB delimit with backquotes. Double quotes work there only in ANSI_QUOTES mode, which I cannot assume. SQL Server uses square brackets; it also accepts double quotes when QUOTED_IDENTIFIER is on, but brackets always work. Oracle follows standard SQL with double quotes. For a generic dialect and for the unknown DBMS, the standard double quote is the safest guess. In every case the closing delimiter is escaped inside the name by writing it twice. For brackets only the closing one needs doubling, because an opening bracket inside the name is harmless.

So I give the type two basic accessors, one for the opening delimiter and one for the closing delimiter, placed next to the is* methods because they branch the same way. SQL Server is the only dialect where the two differ, and that is why two accessors are needed rather than one. The standard double quote goes in a private constant beside the dialect names, so the generic fallback reads as a deliberate choice and not a literal repeated in two methods.

On top of these sits quoteIdentifier. It wraps a name in the delimiters and doubles every closing delimiter inside it. For a qualified name I add quoteQualifiedName, which takes the schema and the object name as separate arguments. I considered taking a single dotted string like the "s.t" that getEnableIdentityCommand receives and splitting it on dots. That is wrong, because a dot is one of the characters that makes delimiting necessary. A table named a.b in schema s cannot be told apart from table b in schema s.a once the parts are joined. Keeping the parts separate avoids that ambiguity. When the schema is null or empty, the result is just the delimited name, so callers without a schema need no special case.

Names read back from a database or from a schema file may already carry delimiters. Delimiting them again would give something like [[t]]], which is a different name. To keep quoteIdentifier idempotent, a name that already starts with the opening delimiter and ends with the closing one is returned unchanged. The check lives in isQuotedIdentifier, which also requires the name to be at least as long as both delimiters together. Without that length test, a lone double quote would count as delimited under the standard rules, because it both starts and ends with the quote. The trade-off is that a raw name which genuinely starts and ends with the dialect's delimiters is taken as already delimited. Such names are rare enough that idempotence is the better default, and I mention the behaviour in the method comment.

The inverse is unquoteIdentifier. It strips the delimiters and turns each doubled closing delimiter back into a single one. A name without delimiters is returned as it is, so callers can apply it to anything they read and need not check first. For SQL Server, [a]]b] becomes a]b, and quoteIdentifier on a]b gives [a]]b] again, so the two round-trip.

Some examples. With SQL Server, quoteQualifiedName("s", "order") gives [s].[order]. With MySQL the same call gives `s`.`order`. For a generic dialect such as db2 it gives "s"."order". For Oracle, quoteIdentifier on my"col gives "my""col". For the unknown DBMS, quoteIdentifier on null or on an empty string gives an empty string, so an absent name stays absent and does not become a pair of empty quotes. Today none of these values can be obtained from the type, and callers would have to write the same per-dialect branches themselves.

Nothing existing changes. get still normalises names the same way, toString still returns the name get turns back into the same kind, and the terminator, block and identity methods return exactly what they do now. In particular I leave getEnableIdentityCommand and getDisableIdentityCommand as they are. They receive an already qualified table, and delimiting inside them would alter the text the current test expects, "SET IDENTITY_INSERT s.t ON". Callers that want delimited names can pass the result of quoteQualifiedName. All the new methods are public additions and rename nothing.

The class comment currently lists only the dialects and the naming rules. I extend it with a sentence saying that the type also delimits identifiers for its dialect, so the description stays accurate.

The tests should pin down several things. Each kind gets its own delimiters: backquotes for mysql and for a MariaDB product name, brackets for sqlserver, and double quotes for oracle, db2 and the unknown DBMS. The closing delimiter is doubled inside names, with a]b giving [a]]b] on SQL Server and a`b giving `a``b` on MySQL. An already delimited name passes through quoteIdentifier unchanged. A lone double quote is not treated as delimited. The schema is dropped when it is empty or null. unquoteIdentifier reverses quoteIdentifier and leaves plain names alone. A test should also assert that the identity and block commands give the same strings as before, so that adding quoting cannot silently change them.

@@ -3,13 +3,16 @@
 /**
  * The kind of DBMS and the details of its SQL dialect. Known dialects: MySQL (the family, which
  * covers MariaDB), SQL Server and Oracle; any other name gives a generic dialect that keeps the
- * name, and an empty name gives the unknown DBMS.
+ * name, and an empty name gives the unknown DBMS. Besides the terminators and commands of scripts,
+ * the type knows how its dialect delimits identifiers (backquotes in MySQL, brackets in SQL Server
+ * and the double quotes of standard SQL in any other DBMS).
  */
 public class DbmsType
    {
    private static final String MYSQL = "mysql";
    private static final String SQLSERVER = "sqlserver";
    private static final String ORACLE = "oracle";
+   private static final String ANSI_QUOTE = "\"";
 
    private final String name;
 
@@ -63,11 +66,62 @@
       }
 
    /**
+    * Character that opens a delimited (quoted) identifier: a backquote in MySQL, a bracket in SQL
+    * Server and the double quote of standard SQL in any other DBMS.
+    */
+   public String getIdentifierOpenQuote()
+      {
+      if (isMySQL())
+         return "`";
+      if (isSQLServer())
+         return "[";
+      return ANSI_QUOTE;
+      }
+
+   /**
+    * Character that closes a delimited identifier; inside the identifier it is written twice.
+    */
+   public String getIdentifierCloseQuote()
+      {
+      if (isMySQL())
+         return "`";
+      if (isSQLServer())
+         return "]";
+      return ANSI_QUOTE;
+      }
+
+   /**
     * Terminator of each statement of a script.
     */
    public String getEndSQLQueryChar()
       {
       return ";";
+      }
+
+   /**
+    * The identifier delimited as the DBMS requires, so that names with spaces, reserved words or
+    * other special characters can be used in statements. An identifier that already starts and ends
+    * with the delimiters of the DBMS is left as it is, and a null or empty one gives "".
+    */
+   public String quoteIdentifier(String identifier)
+      {
+      if (identifier == null || identifier.equals(""))
+         return "";
+      if (isQuotedIdentifier(identifier))
+         return identifier;
+      String close = getIdentifierCloseQuote();
+      return getIdentifierOpenQuote() + identifier.replace(close, close + close) + close;
+      }
+
+   /**
+    * The name of a table (or other object) qualified by its schema, each part delimited; the schema
+    * is left out if it is null or empty.
+    */
+   public String quoteQualifiedName(String schema, String name)
+      {
+      if (schema == null || schema.equals(""))
+         return quoteIdentifier(name);
+      return quoteIdentifier(schema) + "." + quoteIdentifier(name);
       }
 
    /**
@@ -93,6 +147,30 @@
       }
 
    /**
+    * Whether the identifier is delimited with the quotes of this DBMS.
+    */
+   public boolean isQuotedIdentifier(String identifier)
+      {
+      String open = getIdentifierOpenQuote();
+      String close = getIdentifierCloseQuote();
+      return identifier != null && identifier.length() >= open.length() + close.length()
+            && identifier.startsWith(open) && identifier.endsWith(close);
+      }
+
+   /**
+    * The identifier without the delimiters of this DBMS and with the doubled closing quotes made
+    * single again; an identifier that is not delimited is returned as it is.
+    */
+   public String unquoteIdentifier(String identifier)
+      {
+      if (!isQuotedIdentifier(identifier))
+         return identifier;
+      String close = getIdentifierCloseQuote();
+      String inner = identifier.substring(getIdentifierOpenQuote().length(), identifier.length() - close.length());
+      return inner.replace(close + close, close);
+      }
+
+   /**
     * The name of the DBMS, which get turns back into the same kind.
     */
    @Override
